Whoever starts a table export has no way to learn in code how it ended. The method returns nothing, and the result appears only as a toast. When the server answers without a body, not even a toast appears. A screen therefore cannot wait for a table to be accepted before it moves on, offers a retry or sends the next one. Let the calling code optionally be told, once per export, which table finished and whether the server accepted it, including when there is no connection. Existing calls and the toasts must stay as they are.

exportDatabaseToJson is a void method whose upload ends in one of several ways, and every one of them that shows anything is addressed to the person holding the device. A reply with text in msg or err becomes a toast, and a failed request or a missing connection shows " Server is not responding. Please try later." A reply whose body is null simply returns. None of this reaches the code that started the export, which can only assume that things went well.

Returning a boolean would be the smallest idea, but it cannot work here. The answer is handled in onResponse or onFailure, which run after the method has returned, so a return value could cover only the missing connection. Blocking until the reply arrives would freeze the screen if the export starts on the main thread. A listener suits the asynchronous shape the method already has. I add it through a five-argument form and let the four-argument one pass null, so existing calls compile and behave as before.

The listener gets the table name and a single boolean. The name matters because several exports can be under way together and their replies may arrive in any order, so one listener can serve them all. I considered handing over msg and err as well, but those are already shown as toasts, and the decision a caller has to make is whether the table was accepted. One method with one flag also leaves no doubt about which callback fires.

What counts as accepted needs care, because the two checks on the reply are independent and a reply may carry both texts. I tie acceptance to err alone: empty means accepted, anything else means not. Take the table customers and a reply with msg "Saved" and err "". Today that gives one toast and nothing more; with a listener it gives the same toast, then customers and true. With msg "Saved" and err "Unknown area", both toasts still appear and the listener gets false.

The null body is the case where the gap is widest. For an HTTP error answer to the same table, the present code returns silently, so neither the user nor the caller learns anything. The new lines report customers and false just before that return. I do not add a toast there, since what users see is meant to stay as it is.

Threads and timing differ between the paths, and the listener's comment has to say so. Retrofit on Android delivers onResponse and onFailure on the main thread, so a listener may touch views from there. The missing connection is found while the method is still running, so the listener is called on the calling thread before the method returns. Posting that case to the main thread would even things out, but it would add a Handler for little gain, as the toast in the same branch is already shown directly from the calling thread.

Some endings stay outside the listener. If the table does not exist, rawQuery throws to the caller as it does now, and that is already a clear signal. The reply handling calls equals on err directly, so the server probably always sends both texts; a null there would still throw before the listener is reached. That is existing behaviour which I leave alone. In every place that shows a toast the call comes after it, so a listener that closes a screen does not get ahead of the message.

The null check on the listener belongs in one small helper, because four places report an outcome and repeating the condition in each invites a slip. Tests should pin down that each ending calls the listener exactly once: an empty err gives true, while a filled err, a null body, a failed request and a missing connection each give false, always with the right table name. One more test should run the four-argument form through the same endings and confirm that the absent listener causes no exception.

@@ -33,11 +33,35 @@
 public class SQLiteToJsonConverter {
 
     /**
+     * Receives the outcome of one export. accepted is true only when the server's reply arrived
+     * and carried no error text. A missing connection, a failed request, a reply without a body
+     * and a reply with an error all give false.
+     */
+    public interface ExportListener {
+        /**
+         * Called after any toast for the export has been shown. Replies and network failures come
+         * on the main thread; a missing connection is reported on the calling thread, before
+         * exportDatabaseToJson returns.
+         */
+        void onExportFinished(String tableName, boolean accepted);
+    }
+
+    /**
      * Example: a table with rows (id 1, name "A") and (id 2, name NULL) becomes
      * [{"id":"1","name":"A"},{"id":"2"}], since getString turns numbers into text and putting a
      * null value leaves that key out of the object.
      */
     public static void exportDatabaseToJson(Context context, String dbName, String tableName, String areaId) {
+        exportDatabaseToJson(context, dbName, tableName, areaId, null);
+    }
+
+    /**
+     * Does the same export and also tells the listener, once, whether the server accepted the
+     * table. The listener may be null. A table that cannot be read still throws to the caller and
+     * is not reported.
+     */
+    public static void exportDatabaseToJson(Context context, String dbName, String tableName, String areaId,
+                                            ExportListener listener) {
         SQLiteDatabase db = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
         Cursor cursor = db.rawQuery("SELECT * FROM " + tableName, null);
         JSONArray jsonArray = new JSONArray();
@@ -83,6 +107,7 @@
 
                     // Error responses come without a body
                     if (r == null) {
+                        reportOutcome(listener, tableName, false);
                         return;
                     }
 
@@ -98,16 +123,29 @@
                         Toast.makeText(context, err, Toast.LENGTH_LONG).show();
                         Log.e("JSON_CREATED_ERR", err);
                     }
+                    // A message alongside an error does not make the table accepted.
+                    reportOutcome(listener, tableName, err.equals(""));
                 }
 
                 @Override
                 public void onFailure(Call<RestoreResponse> call, Throwable t) {
                     Log.e("customer_typeFail", String.valueOf(t), t);
                     Toast.makeText(context, " Server is not responding. Please try later.", Toast.LENGTH_LONG).show();
+                    reportOutcome(listener, tableName, false);
                 }
             });
         }else {
             Toast.makeText(context, " Server is not responding. Please try later.", Toast.LENGTH_LONG).show();
+            reportOutcome(listener, tableName, false);
+        }
+    }
+
+    /**
+     * Passes the outcome on when the caller asked for it; without a listener it does nothing.
+     */
+    private static void reportOutcome(ExportListener listener, String tableName, boolean accepted) {
+        if (listener != null) {
+            listener.onExportFinished(tableName, accepted);
         }
     }
 
